Changing the playback state of a related video (play, pause, stop, or moving to another video) currently rebinds the affected rows completely. The cover image is reloaded, the title is reset and the cell size is recomputed, even though only the status overlay changed. This causes needless image work and visible flicker on every state change. A play-state change should redraw only the status overlay of the previous and the new row. Full rebinds must keep working exactly as they do now, and the overlay must look the same as it does today.

Right now the adapter funnels every bind through convert into bindItem. bindItem does four things in a row. It computes the cell width from the shorter screen side and installs new layout params on itemView. It asks GlideHelper.loadImage to load the cover into iv_cover with the 16:9 placeholder. It sets tv_title. Finally, it decides how the status overlay looks: tv_status, play_anim, iv_pause and view_mask, plus starting or stopping the BarChartView animation.

setPlayState stores the new status and, if the position moved, calls notifyItemChanged on the old position and then on the new one. Neither call carries a payload, so RecyclerView treats both rows as fully changed. Each one goes back through convert and repeats all four steps.

That is the real cost here. Take a user who is on row 2 and starts row 5, which is setPlayState(5, 0). Rows 2 and 5 both get fresh layout params (360 wide on a 1080x1920 screen, the same as before), both trigger a new Glide load of a cover they already show, and both reset their titles. Only the overlay actually changes: row 2 loses it and row 5 gets "playing" with running bars.

Pausing that same video is setPlayState(5, 1). Because the position does not move, only row 5 is notified. But it is still a full rebind, with a cover reload, just to swap the bars for the pause icon. A payload-less change also probably makes the default item animator cross-fade between two holders, which reads as flicker on a row that did not really change.

The related callers switch between STATE_PLAYING, STATE_PAUSED and STATE_STOPPED as playback progresses, so this happens on every play, pause and stop, not just occasionally.

The fix I want is to split the overlay logic out of bindItem into its own method, bindPlayState(helper). bindItem keeps the width, cover and title work and then calls bindPlayState, so a normal bind produces exactly the same views as today.

setPlayState then passes a private marker object, PAYLOAD_PLAY_STATE, as the payload of both notifyItemChanged calls. The adapter overrides the three-argument onBindViewHolder. When every pending payload is that marker, it calls bindPlayState on the holder and returns. In any other case it calls super.onBindViewHolder(holder, position, payloads), which reaches convert the same way the two-argument bind did before.

The split is made with as little disturbance as possible. The existing if on playPosition and network type, and the switch over playStatus, move unchanged into bindPlayState. The only difference is that the default branch and the else branch now call a shared hidePlayState(helper). That method holds the four setGone(false) calls and the stop() call those two branches used to repeat word for word.

The overlay must be fully described by bindPlayState alone, because a payload bind reaches no other code. That is already true: every branch sets the visibility of all four views and either starts or stops the bars. The comment about recycled holders still applies to the else branch, since a payload bind can land on any holder the old or new position maps to.

I consider letting bindItem skip the Glide call when the URL has not changed. I reject it for three reasons. It would mean tracking state per holder. It would still redo the layout params and the title. And it would still go through a full change animation.

I also consider overriding a payload hook that newer versions of the quick adapter library might offer. The plain RecyclerView.Adapter method with the payload list is the safer choice. It exists whatever the library version is. Calling super on it ends up in the two-argument bind either way, so the non-payload path does not depend on how the base class handles payloads.

RecyclerView hands over an empty payload list for a plain notifyItemChanged, and also when a payload update is merged with a full one. In both cases the override goes to super, so a full rebind always wins. The check that every payload is our marker keeps us from treating some other payload as ours, should the base class or a later caller ever send one.

The riskiest case is a header or footer row. BaseQuickAdapter can add those, and their holders do not have the overlay views. setPlayState takes whatever position the caller passes, and bindPlayState compares it to helper.getAdapterPosition(). If that position ever landed on a header, bindPlayState would call setGone on a view that is not there. So the payload path also requires holder.getView(R.id.play_anim) to be non-null; otherwise it falls back to the full bind, which does today whatever it already did for such rows. Using the adapter position inside bindPlayState is unchanged from today's bindItem, so the question of which row counts as playing is answered exactly as before.

setPlayStateWithoutNotify keeps its behaviour: it only stores the values and leaves rebinding to the caller. For a freshly created adapter, as the list adapter uses it, the first binds are full binds and go through bindItem and then bindPlayState. The public STATE_ constants, the constructor and both setters keep their signatures. So the lines that construct the adapter, call setPlayStateWithoutNotify with the saved entity state, and then call setPlayState with each of the three states compile unchanged and reach the same overlay.

The documentation needs updating in three places. The class comment says setPlayState rebinds the two rows; it should say it refreshes their overlay without touching cover or title. The comment on the constants says bindItem compares playStatus with the literals, and that comparison now lives in bindPlayState. The setPlayState comment's example, going from row 2 to setPlayState(5, 0), should say that the overlays of rows 2 and 5 are refreshed.

A test should pin down four things. First, setPlayState notifies both the old and the new position with the marker payload, and only the new position when it is unchanged. Second, binding with only that payload never reaches GlideHelper and leaves the layout params as they are, while still showing tv_status, play_anim and view_mask for status 0 and iv_pause for status 1 and 2. Third, a bind with an empty payload list still goes through convert. Fourth, a holder without the overlay views falls back to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows related videos as fixed-width cells and marks one cell with the current playback state.
- * playPosition and playStatus are shared between the two setters and bindItem. bindItem shows the
- * status overlay only on the row whose adapter position equals playPosition, and only while a
- * network is available. setPlayState also rebinds the previous and the new row, while
- * setPlayStateWithoutNotify leaves rebinding to the caller.
+ * playPosition and playStatus are shared between the two setters and bindPlayState, which draws
+ * the status overlay only on the row whose adapter position equals playPosition, and only while a
+ * network is available. setPlayState also refreshes the overlay of the previous and the new row
+ * without rebinding their cover or title, while setPlayStateWithoutNotify leaves rebinding to the
+ * caller.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -24,7 +25,7 @@
 
 public class ReleatVideoAdapter extends BaseQuickAdapter<VidListEntity, BaseViewHolder> {
     /**
-     * bindItem compares playStatus with the literals 0, 1 and 2, which match these three values.
+     * bindPlayState compares playStatus with the literals 0, 1 and 2, which match these three values.
      */
     public static int STATE_PLAYING=0;
     public static int STATE_PAUSED=1;
@@ -36,6 +37,12 @@
      */
     private int playStatus=-1;
     private int playPosition = 0;
+
+    /**
+     * Payload sent by setPlayState so that a play state change only redraws the status overlay and
+     * leaves the cover image, the title and the cell size alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public ReleatVideoAdapter(@Nullable List<VidListEntity> data) {
         super(R.layout.item_rv_recommend_video, data);
@@ -61,6 +68,14 @@
         GlideHelper.loadImage(mContext, item.getPicture(), R.drawable.placehold16_9, itemHeadline);
         //视频名称
         helper.setText(R.id.tv_title, item.getTitle());
+        bindPlayState(helper);
+    }
+
+    /**
+     * Draws the status overlay of one row from playPosition and playStatus. It touches neither the
+     * cover nor the title, so it can run on its own when only the play state has changed.
+     */
+    protected void bindPlayState(BaseViewHolder helper) {
         // With no network, the playing row is drawn like any other row.
         if (playPosition == helper.getAdapterPosition() && NetUtil.getNetworkType(mContext) != NetUtil.NETWORK_NONE) {//是否显示视频状态
             switch (playStatus){
@@ -96,11 +111,7 @@
                     break;
                 // Any other status, including the initial -1, hides the whole overlay.
                 default:
-                    helper.setGone(R.id.tv_status, false)
-                            .setGone(R.id.play_anim, false)
-                            .setGone(R.id.iv_pause, false)
-                            .setGone(R.id.view_mask, false);
-                    ((BarChartView) helper.getView(R.id.play_anim)).stop();
+                    hidePlayState(helper);
                     break;
 
             }
@@ -108,28 +119,34 @@
         } else {
             // Every other row is reset explicitly, because a recycled holder may still show
             // another row's overlay or a running animation.
-            helper.setGone(R.id.tv_status, false)
-                    .setGone(R.id.play_anim, false)
-                    .setGone(R.id.iv_pause, false)
-                    .setGone(R.id.view_mask, false);
-            ((BarChartView) helper.getView(R.id.play_anim)).stop();
+            hidePlayState(helper);
         }
 
 
     }
+
+    private void hidePlayState(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_status, false)
+                .setGone(R.id.play_anim, false)
+                .setGone(R.id.iv_pause, false)
+                .setGone(R.id.view_mask, false);
+        ((BarChartView) helper.getView(R.id.play_anim)).stop();
+    }
+
     /**
-     * The status is stored before notifying so both rebinds read it. The old row is refreshed only
-     * when the position changes, which clears its overlay, and the new row is refreshed every
-     * time. For example, going from row 2 to setPlayState(5, 0) rebinds rows 2 and 5.
+     * The status is stored before notifying so both refreshes read it. The old row is refreshed
+     * only when the position changes, which clears its overlay, and the new row is refreshed every
+     * time. Both refreshes carry PAYLOAD_PLAY_STATE, so only the overlay is redrawn. For example,
+     * going from row 2 to setPlayState(5, 0) refreshes the overlay of rows 2 and 5.
      */
     public void setPlayState(int position, int status){
         playStatus = status;
         if (playPosition  != position) {
             int oldPlayPosition = playPosition;
             playPosition   = position ;
-            notifyItemChanged(oldPlayPosition);
+            notifyItemChanged(oldPlayPosition, PAYLOAD_PLAY_STATE);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 
     /**
@@ -139,4 +156,28 @@
         playStatus = status;
         playPosition = position;
     }
+
+    /**
+     * A bind that carries only play state payloads redraws the status overlay in place. An empty
+     * payload list, which RecyclerView hands over for a plain notifyItemChanged or when a payload
+     * update meets a full one, and rows without the overlay views, such as headers, go through the
+     * full bind as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isPlayStateOnly(payloads) && holder.getView(R.id.play_anim) != null) {
+            bindPlayState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
